The locality service offers no way to ask whether a locality with a given id still exists. The only route is fetching it, and a missing id then surfaces as an exception that callers have to catch and interpret. Screens that reload a locality by id need a plain yes-or-no answer. A missing locality should give "no". Real failures should still be reported as errors.

Every method in this class follows one pattern. Apart from the three void methods, it executes the Retrofit call and returns the body when `isSuccessful()` holds. Otherwise it throws `CsApiException.get(result)`, and an IOException becomes `CsApiException.get(exception)`. The `get(String id)` method works the same way, so it cannot tell "this locality is gone" apart from "the server broke". Both come back as the same exception type. Views that reload a locality by id, such as the location and shop editors that call `get(...)` with an id they hold, can only answer "does it exist?" by catching that exception and guessing why it was thrown.

I want a separate existence check rather than a change to `get`. Today `get` throws for a 404, and callers depend on that, so making it return null for a missing id would quietly change what they receive. An Optional-returning variant of `get` is possible. But the question callers actually ask is a yes or no, so a method that returns a boolean fits better. It also stays outside the `CRUDApi` contract, which I leave alone. The new method uses the same proxy call, `localitiesApi.get(id)`, and adds one branch: when `result.code()` equals `HttpURLConnection.HTTP_NOT_FOUND` it returns false. Every other non-2xx status still goes through `CsApiException.get(result)`, and an IOException is still wrapped exactly as elsewhere in the class. A network failure therefore never turns into a misleading false. I use the standard-library constant instead of a bare 404 so the intent is readable, which needs one new import.

Here is how one input behaves. Suppose the server answers 404 for id "abc". Today `get("abc")` throws a CsApiException. The new check returns false. For an id that answers 200 with a Locality body, the check returns true. For a 500, it throws the same CsApiException that `get` would throw. One edge case is a 2xx reply with an empty body. I treat that as false, because `result.body() != null` is what actually proves a locality came back. This is the same null that `get` would hand its caller in that case.

The class header comment says every method returns the decoded body for a 2xx status and otherwise throws. That stops being true, so I amend it to name the single method that reduces the reply to a boolean and answers a 404 with false. I reflow the last sentence of that comment to keep the line widths.

A test should stub the proxy's `get` call and pin down four cases. A 404 response must give false with no exception. A 200 response with a body must give true. A 500 response must throw CsApiException. An IOException from `execute()` must also throw CsApiException. The test should also confirm that `get` itself still throws on a 404, so existing callers keep their current behaviour.

@@ -3,8 +3,9 @@
  * LocalitiesApi Retrofit proxy, implementing CRUDApi with String identifiers. Every method runs
  * its Call on the calling thread and returns the decoded body for a 2xx status. Otherwise it
  * throws a CsApiException built from the failed Response or from the IOException raised by
- * execute. The class keeps no state besides the proxy, and Spring creates one instance per Vaadin
- * session.
+ * execute. The one exception is exists, which reduces the reply to a boolean and answers a 404
+ * with false rather than throwing. The class keeps no state besides the proxy, and Spring creates
+ * one instance per Vaadin session.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -154,6 +156,25 @@
   }
 
   /**
+   * Tells whether a locality with this id exists. A 404 reply gives false instead of an exception;
+   * any other non-2xx status or an IOException still becomes a CsApiException.
+   */
+  public boolean exists(String id) {
+    try {
+      Response<Locality> result = localitiesApi.get(id).execute();
+      if (result.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        return false;
+      }
+      if (!result.isSuccessful()) {
+        throw CsApiException.get(result);
+      }
+      return result.body() != null;
+    } catch (IOException exception) {
+      throw CsApiException.get(exception);
+    }
+  }
+
+  /**
    * Sends the candidate Locality together with the field and value to test, and the answer comes
    * back boxed in a SimpleBoolean.
    */
